When a bound is typed with a dangling decimal separator, such as "5." or "12,", the cleanup that runs when the filter view is attached leaves the dot in place. The field keeps showing "5.", and that text becomes the range bound as it is. The cleanup should also drop trailing dots, so "5." reads as "5" just as ".5" already becomes "0.5".

onAttached cleans both fields in a fixed order. normalizeDecimal turns commas into dots, then fixLeadingDot turns "." into "0" and puts a zero in front of a leading dot. After that, the two texts are read, parsed with Double.parseDouble and swapped if they are reversed. Nothing looks at the end of the text. Double.parseDouble accepts "5.", so the comparison works, but the text itself stays as typed. getInput copies the raw field text into Range.setMin and setMax, so a dangling dot probably reaches the request as part of the bound. It also stays on screen, even though every other cosmetic fix is already applied at this point.

I want a small sibling to fixLeadingDot that cuts off every trailing dot and writes the result through setTextSilently. That keeps it consistent with the other cleanups. No RangeTextTask is scheduled, the length limit is reapplied and the cursor goes to the end, as it does after the other silent rewrites. Stripping the dot in getInput instead would change what is sent but leave the odd text in the field. Folding the logic into fixLeadingDot would blur a method whose comment describes one specific rule. A separate method called next to the existing ones in onAttached is the smallest change that fits the pattern.

Order matters. The new call has to come after fixLeadingDot. A lone "." must still become "0" rather than being reduced to an empty field. With this order, ".." first becomes "0.." and then "0". ".5." becomes "0.5." and then "0.5". It also has to come before from and to are read for the swap, so the swapped values are already clean. If the text has no trailing dot, nothing is rewritten, so the cursor and an untouched field stay exactly as they are. Stripping a run of dots rather than a single one also covers "5,," after comma conversion. The header comment lists what onAttached does, so it needs to mention the new step.

Take from "10." and to "2". Today fixLeadingDot leaves both alone, and 10.0 > 2.0 triggers the swap, so from becomes "2" and to becomes "10.". The dot moves into the other field and survives. With the change, from is cleaned to "10" before the texts are read, and the swap gives "2" and "10". Another case is from "12," with an empty to. Today that ends as "12.". Now it ends as "12", and since to is empty no swap happens.

A test should pin down "5." → "5", "5.." → "5", "." → "0" (unchanged behaviour), ".5." → "0.5", and the reversed case above ending as "2" and "10". It should also check that a text without a trailing dot, like "3.5", keeps its cursor position, because setTextSilently leaves equal text untouched.

@@ -2,8 +2,9 @@
  * Edits a numeric range filter through two fields, from and to. Each keystroke schedules a
  * RangeTextTask on a 200 ms debouncer, and that task notifies listeners through the view's
  * handler; programmatic changes go through setTextSilently, so they never take that path.
- * onAttached cleans both fields: it turns commas into dots, puts a zero before a leading dot and
- * swaps reversed bounds. getInput turns the texts into a Range, and the saved state records which
+ * onAttached cleans both fields: it turns commas into dots, puts a zero before a leading dot,
+ * drops trailing dots and swaps reversed bounds. getInput turns the texts into a Range, and the
+ * saved state records which
  * field had focus and where its cursor was, so a restore returns there.
  */
 package pl.ixdavia.android.buyers.listings.filters;
@@ -111,6 +112,20 @@
     }
     if (text.startsWith(".")) {
       setTextSilently(editText, "0" + text);
+    }
+  }
+  
+  private void fixTrailingDot(EditText editText)
+  {
+    String text = editText.getText().toString();
+    // "5." becomes "5" and a run such as "5.." is cut back to "5" as well. This runs after
+    // fixLeadingDot, so a lone "." has already become "0" and is never emptied here.
+    int end = text.length();
+    while ((end > 0) && (text.charAt(end - 1) == '.')) {
+      end--;
+    }
+    if (end < text.length()) {
+      setTextSilently(editText, text.substring(0, end));
     }
   }
   
@@ -215,6 +230,8 @@
     normalizeDecimal(this.toEdit);
     fixLeadingDot(this.fromEdit);
     fixLeadingDot(this.toEdit);
+    fixTrailingDot(this.fromEdit);
+    fixTrailingDot(this.toEdit);
     String from = this.fromEdit.getText().toString();
     String to = this.toEdit.getText().toString();
     // Both texts must parse as numbers, because Double.parseDouble throws on anything else. The
